In a grid, stopping a scroll with the top row mostly hidden pulls the list back to that row, because the snap picks another item in the same row. The list should settle on the next row or column instead, with single-column lists snapping exactly as today.

When less than half of the first visible item shows, findSnapView returns the view at firstPosition + 1. In a plain list that is the item below or beside it, which is the right target. GridLayoutManager extends LinearLayoutManager, so a grid probably takes this same path, but there firstPosition + 1 is usually a neighbour in the same row. Its decorated start equals that of the item just rejected, so snapping to it scrolls the hidden row back into view.

Take a vertical grid of 3 columns with rows 200 px high and no padding, where item 0 starts at -120 and ends at 80. Since 80 is below 100, the present code returns item 1, which also starts at -120, so the list moves back by 120. With the new lookup, items 1 and 2 are passed over because they start at -120 too, and item 3, starting at 80, becomes the target. In a plain list with the same numbers, item 1 already starts at 80, so it is returned at once, as it is today.

I compare decorated starts along the scroll axis rather than adding the grid's span count to firstPosition. A span count is wrong as soon as one item spans several columns, and it would need a separate branch for grids. The helper passed in already matches the scrolling direction, so the same comparison covers rows in a vertical grid and columns in a horizontal one. Testing for a different start, rather than a larger one, also keeps the plain next item as the target when a list is laid out in reverse.

The walk stops at the first position without a laid-out view and returns null, which is also what the direct lookup gives when the next item is missing. The half-visible test itself stays as it is. Tests should pin down the 3-column case above, a grid with a full-width item, a horizontal grid, and a plain list still choosing firstPosition + 1. The one caller I know of attaches the helper to a company media list and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView so the chosen item's decorated start meets the list's padded start edge, in
  * place of LinearSnapHelper's centring. findSnapView picks the first visible item while at least
- * half of it shows and otherwise the next item, and calculateDistanceToFinalSnap then gives the
- * scroll needed on each axis. One OrientationHelper per axis is made on first use and reused.
+ * half of it shows and otherwise the first item of the next line, which in a grid is the next row
+ * or column. calculateDistanceToFinalSnap then gives the scroll needed on each axis. One
+ * OrientationHelper per axis is made on first use and reused.
  */
 package com.ralvono.android.util
 
@@ -42,13 +43,27 @@
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
         val visibleEnd = helper.getDecoratedEnd(firstView)
         // With a 200 px item whose end sits at 120, 120 ≥ 100 so the list snaps back to it; with
-        // its end at 80 the next item is chosen instead.
+        // its end at 80 the next line is chosen instead.
         return if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2 && visibleEnd > 0) {
             firstView
         } else {
-            layoutManager.findViewByPosition(firstPosition + 1)
+            findNextLineView(layoutManager, firstPosition, helper.getDecoratedStart(firstView), helper)
         }
     }
+
+    /**
+     * Items of one grid row (or column) share their decorated start, so the next line begins at the
+     * first item whose start differs; e.g. item 3 after item 0 in a grid of 3 columns.
+     */
+    private fun findNextLineView(
+        layoutManager: LinearLayoutManager,
+        firstPosition: Int,
+        firstStart: Int,
+        helper: OrientationHelper
+    ): View? =
+        generateSequence(firstPosition + 1) { it + 1 }
+            .map { layoutManager.findViewByPosition(it) }
+            .firstOrNull { it == null || helper.getDecoratedStart(it) != firstStart }
 
     /**
      * Positive when the item starts past the padded start, so scrolling forward by it brings the
